Hot-reloading a POJO web service endpoint only works while its URL pattern stays the same. If a class is redeployed with a changed URL pattern, its old endpoint stays in the deployment and its old pattern still maps to the class, so the class ends up registered twice. A reload should replace the class's previous registration whatever pattern it used before. A pattern already taken by a different class must be left alone as it is today.

The processor rewrites the two `addEndpoint` overloads so that re-adding an endpoint during a reload does not pile up duplicates. The EJB overload already handles this by class name alone: `removeByName(ejbEndpoints, $1.getClassName())` drops any earlier endpoint of that class. The POJO overload is narrower. It looks up `urlPatternToClassMapping` for the incoming URL pattern and only cleans up when that pattern already maps to the same class name. Any other case falls through to the original method body.

That leaves a gap when the URL pattern itself is what changed. Take a class `demo.HelloService` first registered under "/hello" and, after an edit, added again under "/hi". Today `urlPatternToClassMapping.get("/hi")` returns null, the condition is false, and nothing is removed. The deployment then holds two `HelloService` entries in `pojoEndpoints`, and both "/hello" and "/hi" map to the class. The stale "/hello" endpoint keeps serving the old definition.

I want the POJO branch to treat the class name as the identity, as the EJB branch does. The new condition is "the pattern is free, or it already belongs to this class". When it holds, the code removes every POJO endpoint of the class and every pattern mapping whose value is the class name. When the pattern is held by a different class, the injected code does nothing. The original body then sees exactly the state it sees today, so whatever conflict handling it has for that case is unchanged. In the example, adding under "/hi" now drops the old `HelloService` endpoint and the "/hello" mapping before the method proceeds. Re-adding under "/hello" behaves as before: the endpoint and the "/hello" mapping are removed and then added again.

Removing mappings by value needs a second injected helper, `removeMappingsByName`, next to `removeByName`. I would rather not widen `removeByName`, because that one works on endpoint objects. `urlPatternToClassMapping` is read with `get` and written with `remove(key)`, so it is probably a `java.util.Map`. The helper iterates over `m.values().iterator()` and calls `remove()` on the iterator, which drops the whole entry. This avoids naming `Map.Entry` in Javassist source, where nested class names are awkward. `java.util` is already imported into the pool, so `Map` resolves unqualified. The comparison is written as `name.equals(values.next())` so that a null value cannot throw. The old `urlPatternToClassMapping.remove($1.getUrlPattern())` becomes redundant, because the removal by value covers the same key.

Order still matters. Both helpers must be added to the class before the `insertBefore` calls compile against them, so the new helper goes directly after `removeByName`. The method comment that states this requirement and lists the unqualified types needs updating too. On a first deploy the pattern is free and the class is not yet present, so both helpers iterate and remove nothing.

One assumption needs checking: a single class probably never gets two POJO endpoints with different patterns in one deployment. Under the new rule, the second add would displace the first. That matches what the EJB branch already does by class name. A test should pin down three cases. Re-adding a class under a new pattern leaves exactly one endpoint and only the new mapping. Re-adding under the same pattern behaves as before. Adding a class under a pattern owned by another class leaves both the other class's endpoint and its mapping untouched.

@@ -18,9 +18,9 @@
   private static final String EJBEndpoint = "org.jboss.as.webservices.metadata.model.EJBEndpoint";
 
   /**
-   * Imports let the injected source use Collection, Iterator and AbstractEndpoint unqualified.
-   * removeByName must be added before the insertBefore calls, because their code is compiled
-   * against it.
+   * Imports let the injected source use Collection, Map, Iterator and AbstractEndpoint unqualified.
+   * removeByName and removeMappingsByName must be added before the insertBefore calls, because
+   * their code is compiled against them.
    */
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.util");
@@ -39,17 +39,30 @@
             + "}",
         ctClass));
 
+    // add utility method - removes url pattern mappings that point to the given class name
+    ctClass.addMethod(CtMethod.make(
+        "private void removeMappingsByName(Map m, String name) {"
+            + "  Iterator values = m.values().iterator();"
+            + "  while (values.hasNext()) {"
+            + "    if (name.equals(values.next())) {"
+            + "      values.remove();"
+            + "    }"
+            + "  }"
+            + "}",
+        ctClass));
+
     // remove ejb endpoint if already added
     ctClass.getDeclaredMethod("addEndpoint", new CtClass[] { cp.get(EJBEndpoint) })
       .insertBefore("removeByName(ejbEndpoints, $1.getClassName());");
 
-    // remove pojo endpoint if its url pattern is already mapped to the same class
+    // remove pojo endpoint and all its url pattern mappings if the class was already added,
+    // unless the requested url pattern is taken by a different class
     ctClass.getDeclaredMethod("addEndpoint", new CtClass[] { cp.get(POJOEndpoint) })
         .insertBefore(
             "String mapped = (String) urlPatternToClassMapping.get($1.getUrlPattern());"
-            + "if (mapped != null && mapped.equals($1.getClassName())) {"
+            + "if (mapped == null || mapped.equals($1.getClassName())) {"
             + "  removeByName(pojoEndpoints, $1.getClassName());"
-            + "  urlPatternToClassMapping.remove($1.getUrlPattern());"
+            + "  removeMappingsByName(urlPatternToClassMapping, $1.getClassName());"
             + "}"
         );
   }
